Looking up a customer's dues always uses Volley's default timeout and retry settings. On a slow connection the request can fail with a timeout error before the web service replies. Screens that expect slow replies need a way to allow a longer wait, while existing calls keep today's behaviour.

Right now `executeCustomeInfoService` builds an anonymous `StringRequest`, fills in the form fields in `getParams`, and passes the request straight to `NetworkManager.executeStringReq`. No retry policy is ever set, so every call gets Volley's default: a short socket timeout with a single retry. If the due lookup takes longer than that, Volley raises a timeout `VolleyError`. The listener then receives `onErrorResponse` even though the server would have answered. The caller has no way to change this.

I want an overload that also takes a timeout in milliseconds. The existing three-argument method will delegate to it with 0, and 0 or any negative value means "leave the request alone". This keeps the two existing callers, the bill-due and transaction-history screens, compiling and behaving exactly as they do now. I also don't want to hard-code a longer timeout for everyone, because that would change behaviour for screens that are fine with failing fast. When a positive value is given, I apply a `DefaultRetryPolicy` built from that timeout. I keep `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` so that only the wait changes and not how many times the POST is resent. Repeating the POST is acceptable because this call only reads data. The policy has to be set before `executeStringReq`, since the request may be dispatched as soon as it is queued. That means one check just before the `try`, plus the new `DefaultRetryPolicy` import.

Here are two examples. A call through the old signature passes 0, the check is skipped, and the request goes out exactly as it does today. A call with 15000 gets a first attempt that waits 15 seconds. The single retry then follows Volley's usual backoff from that starting point, where today it would start from Volley's default of a few seconds.

A test should check three things. With the three-argument method the request's retry policy is still Volley's default. With a positive timeout, `getRetryPolicy().getCurrentTimeout()` equals the value passed. A negative value behaves like 0. The form fields and the listener wiring do not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +26,15 @@
 {
 
 	public static void executeCustomeInfoService(final Context context,final CustomerDueRequest request,final BaseResponseListener<CustomerDueResponse> responseListener) 
+	{
+		executeCustomeInfoService(context, request, responseListener, 0);
+	}
+
+	/**
+	 * Same as the three-argument version, but lets the caller wait longer for a slow reply.
+	 * A timeoutMs of 0 or less keeps Volley's default timeout and retry settings.
+	 */
+	public static void executeCustomeInfoService(final Context context,final CustomerDueRequest request,final BaseResponseListener<CustomerDueResponse> responseListener,final int timeoutMs) 
 	{
 		String url = "https://portal.service.example/FvOAWebservice/CustomerInfo.asmx/getCustomerDue";
 
@@ -73,6 +83,14 @@
 			}
 		};
 		
+		if (timeoutMs > 0)
+		{
+			// Only the wait changes; retry count and backoff stay at Volley's defaults.
+			stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+		
 		try 
 		{
 			NetworkManager.executeStringReq(context, stringRequest);
